The loopback server that stands in for a site during runtime tests answers every successful request without a Content-Type header, whatever Cocoon produced. Clients that pick a parser or a charset by media type then have to guess, and tests cannot check that pages are served as what they are. Successful responses with a body should carry a sensible Content-Type. When none can be determined, no header should be sent.

Today `_answer` turns the Cocoon result into a status and a body. It keeps the output only for a 200 and announces its length, or -1 when it is empty. It never touches `exchange.getResponseHeaders()`, so no Content-Type is ever set. An HTML page and an XML document both reach the test client as bytes with no media type. This is the gap: the mock answers like a real server in status and body, but not in how it labels what it sends.

I cannot get the media type from Cocoon itself. The only call made on `CocoonWrapper` is `process`, which returns a boolean and writes into a stream, so I will not invent an accessor on it. The standard library is enough. `URLConnection.guessContentTypeFromName` maps the extension of the request path. For a path with no known extension, `URLConnection.guessContentTypeFromStream` sniffs the first bytes of the output. The output is already in memory, so wrapping `body` in a `ByteArrayInputStream` costs nothing, and that stream supports mark and reset as the sniffer requires. I use the extension first because the sitemap path says what the page is meant to be. Sniffing alone could not tell CSS or JSON from plain text. A small private helper keeps `_answer` readable and needs two new imports, `java.io.ByteArrayInputStream` and `java.net.URLConnection`.

Take a request for "/site/page.html" that Cocoon answers with HTML. Today it gives 200, the bytes, and no Content-Type. Afterwards the name lookup gives "text/html" and the header is set before `sendResponseHeaders`, as it must be. Take a request for "/site/feed" whose output starts with "<?xml". Today it also has no header. Afterwards the name lookup finds no extension and returns null, and sniffing the output gives "application/xml". If neither method knows the content, the helper returns null and I leave the header out. Inventing a generic type would be a claim the mock cannot back.

The header is set only when the body is non-empty. 404 answers and an empty 200 are sent with length -1 and no body, so a media type would describe nothing. Those responses stay exactly as they are. The status choice, the body bytes and the length logic stay the same. `mockServer` keeps its signature, so the test base class that calls it is unaffected. The sniffer declares IOException, and `_answer` already throws IOException, so an unlikely failure surfaces the same way a processing failure does. Reading from a byte array should never fail in practice anyway.

A test should request a ".html" path and assert "text/html". It should request an extensionless path whose output starts with an XML declaration and assert "application/xml". It should also check that a 404 carries no Content-Type, and that output of unrecognisable plain text gets no header at all.

@@ -9,11 +9,13 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -75,6 +77,15 @@
         }
         
         byte[] body = status == 200 ? output.toByteArray() : new byte[0];
+        if (body.length > 0)
+        {
+            // Headers must be set before sendResponseHeaders; an unknown type sends no Content-Type.
+            String contentType = _contentType(exchange.getRequestURI().getPath(), body);
+            if (contentType != null)
+            {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+            }
+        }
         // A length of -1 announces no body, so an empty 200 output is also sent without one.
         exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
         try (OutputStream responseBody = exchange.getResponseBody())
@@ -82,4 +93,16 @@
             responseBody.write(body);
         }
     }
+    
+    private static String _contentType(String path, byte[] body) throws IOException
+    {
+        // The extension decides first: "/site/page.html" gives "text/html".
+        String contentType = URLConnection.guessContentTypeFromName(path);
+        if (contentType == null)
+        {
+            // Without a known extension, the first bytes are sniffed: "<?xml" gives "application/xml".
+            contentType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(body));
+        }
+        return contentType;
+    }
 }
